The voider tests check spreading only through world ticks, and they call the update-tick procedure directly only with a missing or null dependency. No test shows what the procedure does when it receives everything it needs, so a break in the spreading logic itself cannot be told apart from a break in the ten-tick scheduling. I want a case that calls the procedure with a complete dependency map on a prepared layout. It should show that no warning is logged and that the stone sides convert at once while end stone, bedrock and the next cell out stay.

Today the first test builds a small layout around (0, 64, 0): end stone below, bedrock to the east, stone on the other four sides, and the voider placed last. It then counts world ticks. That covers the whole chain of block placement, tick scheduling and procedure call together. The second test is the only place that calls `VoiderUpdateTickProcedure.executeProcedure` by hand, and both of its calls stop early. The first lacks the world key and the second maps x to null. So no test ever reaches the spreading path of the procedure through a direct call with good input.

That gap matters because the first test's assertions mix two concerns. If stone at (0, 65, 0) is still stone after ten ticks, the fault could be in the block's scheduling or in the procedure's neighbour loop, and nothing tells the two apart. A direct call with every dependency present runs no world tick. If it converts the neighbours, the spreading works on its own, and a later failure in the tick test points at the scheduling.

The new case needs the same layout as the first test, so I pull that setup out into a private static helper beside `at`. It takes the world and a centre x, y, z and places end stone at y - 1, bedrock at x + 1, stone on the remaining four sides and the voider last. The first test then calls it with (0, 64, 0). It places the same blocks in the same order as before, so its tick counting is unchanged. I fold the two comments about the layout and the placement order into one comment above the call, and the helper's javadoc states the order too. I prefer this to copying the five placement lines into the new test. A copy would drift as soon as one layout is changed, and the helper keeps both tests on the same arrangement.

The new test centres the layout at (8, 64, 8), away from the origin, so it cannot meet blocks from the other tests even if `Host.overworld()` shares state between them. It builds the dependency map with world, and with x, y and z as the ints 8, 64 and 8. Those are boxed Integers, the same type the second test already passes for x, y and z, so the procedure probably reads them the same way. The call runs inside `Host.log()`, and the test asserts that `log.messages` is empty. That pins down the other side of the second test: with all four keys present and non-null, the procedure logs nothing.

Now the values. Under the present tests, no direct call gets past the dependency checks, so nothing is ever asserted about (8, 65, 8), and the one cell checked around a direct call, (0, 65, 0), only shows that nothing changed. Under the new test, without a single `world.tick()`, (8, 65, 8), (7, 64, 8), (8, 64, 9) and (8, 64, 7) must all read as `VoiderBlock.block`. (8, 63, 8) must still be end stone and (9, 64, 8) still bedrock. (8, 66, 8) must still be air, because one call converts only direct neighbours and the voiders it makes have not run. That mirrors the "one step per tick" check of the first test, now phrased as one step per call.

One edge I am relying on is that placing the voider at the centre probably schedules its own tick. Since the new test never advances the world, that scheduled tick does not fire, and every change it sees must come from the explicit call. I still place the voider so the layout matches the tick test exactly. Whether the procedure itself inspects the centre block probably does not matter, but keeping the layout identical removes the question. The block reads happen after the log is closed. That has no effect on the world, and it keeps the try block about the warnings alone.

The class comment describes the file as having a first test and a second test. With a third one it would be incomplete, so I extend it by a sentence that says the third test calls the procedure with a complete map and expects immediate spreading with no warning.

No existing assertion is dropped or weakened. The first test keeps every check and every tick count, and the second test is untouched. The only new imports would have been for types the file already imports, so none are needed.

@@ -3,7 +3,8 @@
  * surrounds one voider with stone, end stone and bedrock, then advances the world one tick at a
  * time and compares block identities to see when and where the voider spreads. The second test
  * calls the procedure directly with hand-built dependency maps while Host.log() captures its
- * warnings.
+ * warnings. The third test calls the procedure with a complete map on the same layout and expects
+ * it to spread at once, without any world tick and without a warning.
  */
 package net.mcreator.thespiritawakaning;
 
@@ -32,18 +33,26 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Builds the voider layout around the given centre: end stone below, bedrock to the east, stone
+	 * on the other four sides, and the voider placed last in the centre.
+	 */
+	private static void surround(ServerWorld world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150377_bs.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150357_h.func_176223_P(), 3);
+		for (BlockPos side : new BlockPos[] { new BlockPos(x, y + 1, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1) })
+			world.func_180501_a(side, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), VoiderBlock.block.func_176223_P(), 3);
+	}
+
 	@Test
 	void aPlacedVoiderSpreadsEveryTenTicksExceptIntoEndStoneAndBedrock() {
 		ServerWorld world = Host.overworld();
 		// End stone below and bedrock to the east are the neighbours the voider must leave alone;
-		// the loop then puts stone on the other four sides, which the voider must replace.
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150377_bs.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150357_h.func_176223_P(), 3);
-		for (BlockPos side : new BlockPos[] { new BlockPos(0, 65, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1) })
-			world.func_180501_a(side, Blocks.field_150348_b.func_176223_P(), 3);
-		// The voider is placed last, after its neighbours, so its first tick sees the finished
-		// layout; the ten-tick wait is counted from this placement.
-		world.func_180501_a(new BlockPos(0, 64, 0), VoiderBlock.block.func_176223_P(), 3);
+		// stone on the other four sides is what the voider must replace. The voider is placed
+		// last, after its neighbours, so its first tick sees the finished layout; the ten-tick
+		// wait is counted from this placement.
+		surround(world, 0, 64, 0);
 
 		for (int i = 0; i < 9; i++)
 			world.tick();
@@ -96,4 +105,25 @@
 			assertSame(Blocks.field_150350_a, at(world, 0, 65, 0), "nothing changed");
 		}
 	}
+
+	@Test
+	void theProcedureSpreadsAtOnceWhenCalledWithEveryDependency() {
+		ServerWorld world = Host.overworld();
+		// Centred away from the origin so this layout cannot meet the other tests' blocks.
+		surround(world, 8, 64, 8);
+		try (Host.Log log = Host.log()) {
+			Map<String, Object> dependencies = Map.of("world", world, "x", 8, "y", 64, "z", 8);
+			VoiderUpdateTickProcedure.executeProcedure(dependencies);
+			assertEquals(List.of(), log.messages, "every key present and non-null gives no warning");
+		}
+		// No world tick has run, so each change below comes from the call itself and not from the
+		// ten-tick delay of the placed voider.
+		assertSame(VoiderBlock.block, at(world, 8, 65, 8));
+		assertSame(VoiderBlock.block, at(world, 7, 64, 8));
+		assertSame(VoiderBlock.block, at(world, 8, 64, 9));
+		assertSame(VoiderBlock.block, at(world, 8, 64, 7));
+		assertSame(Blocks.field_150377_bs, at(world, 8, 63, 8));
+		assertSame(Blocks.field_150357_h, at(world, 9, 64, 8));
+		assertSame(Blocks.field_150350_a, at(world, 8, 66, 8), "one step per call");
+	}
 }
